Once an upload fails, its stored record cannot be prepared for a second attempt. Writing new progress leaves the failure mark and old message in place, so a retried video still reads as failed while it uploads. There is also no way to ask for just the failed records. Please let callers list failed uploads, put one failed record back to a fresh state under the same id, optionally with a new title or description, and do the same for all failed records at once. Records that have not failed must stay untouched, and existing calls must behave as now.

The record of an upload has a life of its own: it is added, its progress is stored, and it may be marked as failed. What I miss is the step back from failed to waiting. updateVideoUploadErrorMsg puts true into the error column, and nothing in the progress call undoes that. A retry therefore starts on a record that still says the last attempt went wrong.

The cause is plain in updateVideoUploadProgress. The only value it puts is progress, so the error flag and the message stay as they were. Take a record with id 42, progress 60, the error flag set and the message "timeout". A second attempt that reports 10 through that method leaves progress 10, the flag still set and the message still "timeout". Anyone who reads the record sees an upload that is moving and failed at once.

This matters to the rest of the program. The upload service writes both progress and error messages by record id, and the video fragment looks up an id by URL and also adds records. The natural way to retry is to reuse the id that is already there. Deleting the record and adding it again would lose that id, and any upload object still holding it would write to a row that no longer exists.

One tempting fix is to let updateVideoUploadProgress clear the flag itself. I decide against it. A late progress report from an attempt that has just failed would then wipe out the failure, and present callers would get a different result from the same call. Starting again is a decision somebody makes, so it deserves a call of its own. I only document on the progress method that the flag is left alone.

So I add restartVideoUpload, which takes the id and an optional new title and description. It sets error to false, error_msg to null, finish to false and progress to 0. For record 42 above, a call with a null title and the description "The cat at the door" keeps the old title, stores the new description, and leaves progress 0 with no flag and no message. It returns true, and the next progress report of 10 then reads as an ordinary running upload.

The null rule for title and description follows what the class already does with a null error message, which leaves the stored one as it was. A retry button without a form can pass null twice, and a form can pass whatever was changed. An empty string is not null, so it is stored, which lets a user clear a description on purpose.

The condition on the update is the part I care about most. It is "_id=? AND error<>0", so only a record that is marked as failed can be restarted. A record that is still uploading or has completed matches nothing and is left as it is. The same goes for an id that does not exist. In all these cases the method returns false, so the caller knows not to start an upload.

That condition also handles a double tap on retry. The first call for id 42 finds the flag set, clears it and returns true. The second finds the flag at 0, matches no row and returns false. Reading the record first and then updating it in a second step would leave a gap between the two, whereas the single statement closes it without any locking in this class.

I compare with error<>0 rather than error=1 because the reading side treats any nonzero value in column 7 as an error. Both sides then agree on what failed means. A newly added record may hold either 0 or null in that column, depending on the table definition. Null does not satisfy error<>0 in SQL and reads as 0 through getInt, so it counts as not failed either way.

For finding the failed records I add getFailedVideoInfo, with the same map shape as getAllVideoInfo. Both go through one private reader that takes a failedOnly switch. The existing method passes false, so the new check never skips a row for it, and its result stays what it is today. The alternative is a second query with its own projection, but the column order is tied to numeric indices, and a second copy of that list would be one more thing to keep in step.

Filtering inside the loop costs a pass over all rows, which is what getAllVideoInfo already does, and the table probably holds only a handful of uploads. The skip comes before the object is built. It also means that if one URL has two records, one failed and one not, the failed one is not pushed out of the map by the other. Two failed records with the same URL still share one key.

For retrying everything, say after the network comes back, a caller could loop over the list and restart each record. Each of those calls opens and closes its own database handle, so I add restartFailedVideoUploads, which does it in one update and returns the number of records it readied. With three failed records and one running, it returns 3 and the running one keeps its progress. The shared column values come from one small helper, so the two calls cannot drift apart. A caller that needs the records must fetch the list first, because afterwards none of them is marked as failed, and the comment says so.

Two limits remain. The share address is not cleared by a restart; a failed upload probably has none, and completing the upload probably writes it anyway, so I state this in the comment rather than widen the change. Writing null to error_msg also assumes that the column accepts it. It probably does, since a new record need not have a message, but the table definition should be checked. Neither call starts an upload; that stays with the service.

Tests should pin down the edges. After marking a record as failed, it must appear in getFailedVideoInfo, and after a restart it must be gone from there while getAllVideoInfo still has it under the same id with progress 0 and a null message. A second restart must return false. Restarting a record that never failed must return false and keep its progress and title. A null title must keep the old one, and the bulk call must return 0 when nothing has failed.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads upload records for videos in the video_info table through SdCardDBHelper, which
  * is built on a DatabaseContext wrapping the given Context. addVideoInfo adds a record and returns
- * its row id. That id is the key for the later progress, error, completion and delete calls, and
- * getVideoInfoId finds it again from the video URL. Every method opens its own database handle and
- * closes it before returning, so no connection is held between calls.
+ * its row id. That id is the key for the later progress, error, restart, completion and delete
+ * calls, and getVideoInfoId finds it again from the video URL. A failed upload keeps its record:
+ * getFailedVideoInfo lists such records, and restartVideoUpload readies one for another attempt.
+ * Every call opens its own database handle and closes it before returning, so no connection is
+ * held between calls.
  */
 package com.dorvania.db;
 
@@ -28,7 +30,8 @@
 
     /**
      * Uses insertOrThrow, so a failed insert raises an SQLException instead of returning -1; the
-     * value returned is the new row's _id.
+     * value returned is the new row's _id. To try a failed upload again, keep its record and call
+     * restartVideoUpload rather than adding another one.
      */
     public long addVideoInfo(String videoUrl, String title, String description) {
         ContentValues values = new ContentValues();
@@ -42,6 +45,9 @@
         return videoInfoId;
     }
 
+    /**
+     * The record stays listed by getFailedVideoInfo until it is restarted, completed or deleted.
+     */
     public void updateVideoUploadErrorMsg(long videoId, String msg) {
         ContentValues values = new ContentValues();
         values.put("error", Boolean.valueOf(true));
@@ -57,6 +63,10 @@
         db.close();
     }
 
+    /**
+     * Stores the progress only. The error flag stays as it is, so a failed record has to go through
+     * restartVideoUpload before the progress of a new attempt is stored.
+     */
     public void updateVideoUploadProgress(long videoId, int progress) {
         ContentValues values = new ContentValues();
         values.put("progress", Integer.valueOf(progress));
@@ -83,6 +93,18 @@
     }
 
     public Map<String, VideoUploadInfo> getAllVideoInfo() {
+        return readVideoInfo(false);
+    }
+
+    /**
+     * Returns only the records marked as failed, keyed by video URL like getAllVideoInfo. The map
+     * is empty if nothing has failed.
+     */
+    public Map<String, VideoUploadInfo> getFailedVideoInfo() {
+        return readVideoInfo(true);
+    }
+
+    private Map<String, VideoUploadInfo> readVideoInfo(boolean failedOnly) {
         Map<String, VideoUploadInfo> results = new HashMap<String, VideoUploadInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // This column order fixes the indices read below, 0 for _id through 8 for error_msg, so
@@ -103,6 +125,10 @@
             String videoDescription = cursor.getString(6);
 
             boolean isError = cursor.getInt(7) != 0 ? true : false;
+            // Skipped before it reaches the map, so a row that has not failed cannot replace a
+            // failed one with the same URL.
+            if (failedOnly && !isError)
+                continue;
             String errorMsg = cursor.getString(8);
 
             VideoUploadInfo uploadInfo = new VideoUploadInfo();
@@ -139,6 +165,48 @@
         return result;
     }
 
+    /**
+     * Readies a failed record for another attempt under the same id: the error flag, the stored
+     * message and the finish flag are cleared and progress goes back to 0. A null title or
+     * description keeps the stored one, and a stored share address is left alone. Returns false,
+     * with nothing changed, if no record has this id or the record is not marked as failed.
+     */
+    public boolean restartVideoUpload(long videoId, String title, String description) {
+        ContentValues values = createRestartValues();
+        if (title != null)
+            values.put("title", title);
+        if (description != null)
+            values.put("description", description);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The error check is part of the update itself, so of two restarts in a row only the first
+        // one matches the row.
+        int count = db.update("video_info", values, "_id=? AND error<>0", new String[]{String.valueOf(videoId)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Does the same for every failed record, keeping titles and descriptions, and returns how many
+     * there were. Call getFailedVideoInfo first if the records themselves are needed, since none of
+     * them is marked as failed afterwards.
+     */
+    public int restartFailedVideoUploads() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update("video_info", createRestartValues(), "error<>0", null);
+        db.close();
+        return count;
+    }
+
+    private ContentValues createRestartValues() {
+        ContentValues values = new ContentValues();
+        values.put("error", Boolean.valueOf(false));
+        values.putNull("error_msg");
+        values.put("finish", Boolean.valueOf(false));
+        values.put("progress", Integer.valueOf(0));
+        return values;
+    }
+
     public void deleteVideoUploadInfo(long videoInfoId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("video_info", "_id=?", new String[]{new StringBuilder(String.valueOf(videoInfoId)).toString()});
